When a write to the local store fails, callers are told nothing. The list inserts for dialogs, banners, default banners and trigger events also empty the table before saving, so a save that fails midway, or a null list, loses the stored configuration or leaves part of the new one. Replacing a table should be all or nothing: if the new list cannot be stored in full, or is null, the previous rows stay. An empty list should still clear the table. Every table write should also tell its caller whether it failed, without throwing, and existing calls must keep compiling.

The four list inserts share one shape: call Delete.table for the bean class, loop over the list, and save each item, all inside a try that logs any exception. The delete takes effect on its own before the first save starts. Whatever goes wrong afterwards, the old rows are already gone, and the catch block can only log that fact.

Take a dialog table holding d1 and d2, and a call to insertDialogLists with d3, d4 and d5, where saving d4 throws. Today the delete removes d1 and d2, d3 is saved, the exception is logged, and the table ends up with d3 alone. That is neither the old configuration nor the new one, and nothing reading the table later can tell that it is a fragment. After the change the same call leaves d1 and d2 in place and returns false.

A null list is the sharper case. The delete runs first, then the for loop throws a NullPointerException on the null reference, so a call that carries no data wipes the table. With the replacement inside a transaction, the same exception rolls the delete back, and the rows from before the call survive. An empty list is different: it loops zero times, commits, and clears the table just as it does now. I want that distinction kept, because an empty configuration is a legitimate answer and null is not.

The second half of the problem is silence. Every write method returns void and swallows its exception, so a caller that has just failed to store something carries on as if it were stored. The catch-and-log policy is deliberate, as the comment at the top of the file says, and I do not want to start throwing into code that has never had to handle it. A boolean result keeps the policy and still gives callers the one fact they lack.

For the atomic part I reach for a DBFlow transaction on the database that owns the table. FlowManager.getDatabaseForTable gives that database and getWritableDatabase gives a DatabaseWrapper with beginTransaction, setTransactionSuccessful and endTransaction. Delete.table and the model's save run synchronously on the calling thread against that same database, so they take part in the open transaction without being handed the wrapper. Marking success only after the last save, and ending in a finally block, means every early exit rolls back.

I considered two cheaper routes. Checking for null before the delete would fix the null list but not the save that fails in the middle. Reading the old rows first and writing them back on failure would repeat the same risk in the recovery path, since the restoring saves can fail too. The database already knows how to undo its own work, so I let it.

DBFlow can also run transactions through a callback object or asynchronously. An asynchronous transaction would change when the rows become readable: today they are there once the insert method returns, and callers probably depend on that. The explicit begin and end keeps the work synchronous and lets exceptions travel straight into the existing catch blocks, with the log texts unchanged.

Apart from the lock around the trigger insert, the four methods differ only in bean class and log text, so one private generic method, replaceTable, carries the transaction and each public method keeps its own try and message. Its type bound is DBFlow's Model interface, which declares the save method the loop needs. The getDatabaseForTable call sits inside the caller's try as well, so if the database cannot be obtained, that is logged and reported as false and not thrown.

The trigger table has an extra concern, its mLockTrigger monitor. I keep the replacement inside the synchronized block, so the order is always lock first, transaction second. The transaction is not a reason to drop the lock: the lock stops a replace and a clear made through these methods from interleaving, while the transaction covers failure. The result is returned after the block has been left, so true is only reported once the transaction has ended.

What true means needs care. For the replacements it means every row is saved and the transaction has ended normally. For the single-row and clearing writes it means the call finished without an exception. It does not mean that a row matched. If updateImpDialogCount is given the id x9 and no statistics row has it, the update statement runs, changes nothing, and returns true. Treating that as a failure would mix two separate questions, so I say so in the comments and leave the statements themselves as they are. Whether save can signal a refusal by some means other than an exception in the DBFlow version in use still has to be checked; the present code ignores such a signal too.

Changing void to boolean is safe at the source level. A call written as a statement still compiles and ignores the result, and the constructor is private, so no outside subclass can be overriding these methods with a void return. The SDK's start-up code calls init and setUserState on this class, and neither touches a table, so both keep their signatures. An app linked against previously compiled classes would need a rebuild, which is probably how the SDK ships anyway.

Holding one transaction across a whole list means the database stays busy for the length of the loop, and reads from other threads probably wait for it. The lists here are configuration, probably tens of rows at most, and one commit usually costs less than a commit per row, so I expect no harm. A reader that waits also gets a complete table, where today it can catch the gap between the delete and the last save.

The comments need attention along with the code. The one at the top says that writes just stop, and the one on insertDialogLists describes a null list leaving the table empty. Both become false, so both change. The comments on the update methods gain a sentence about what the result does and does not promise, because that is where a reader is most likely to assume too much.

A test should seed a table with two rows and pin four things for each replacement: a good list replaces the rows and gives true, an empty list clears them and gives true, a null list gives false with both rows still present, and a list whose second item throws from save gives false with both rows still present and the first new item absent. For the other writes, a null bean passed to insertBannerItem should give false without an exception, and an update for an unknown id should give true and add no row.

@@ -2,10 +2,10 @@
  * Single shared access point for the SDK's local store: a new-or-returning-user flag, plus DBFlow
  * tables of dialogs, banners, default banners, dialog statistics, trigger events and upload
  * events. init must run first, because it registers the generated database holder with
- * FlowManager. Every table method catches and logs its own exceptions, so failures never reach
- * callers: writes just stop, queries return null, and queryDialogLists skips its listener. The
- * list insert methods replace the whole table, and only the trigger methods serialize through a
- * shared lock.
+ * FlowManager. Every table method catches and logs its own exceptions, so callers never see one
+ * thrown: writes return false, queries return null, and queryDialogLists skips its listener. The
+ * list insert methods replace the whole table in one transaction, so a replace that fails keeps
+ * the previous rows. Only the trigger methods serialize through a shared lock.
  */
 package com.obtaren.easdk.db;
 
@@ -19,6 +19,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.Model;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -88,113 +90,157 @@
     }
 
     /**
-     * Clears the whole dialog table, then saves each item, so the list becomes the table's full
-     * contents. A null list or a failing save is caught after the delete, which leaves the table
-     * empty or holding only the rows saved before the failure.
-     */
-    public void insertDialogLists(List<TableDialogBean> dialogList) {
-        try {
-            Delete.table(TableDialogBean.class);
-            for (TableDialogBean item : dialogList) {
-                item.save();
+     * Makes rows the full contents of the table in one transaction. When a save throws, or rows is
+     * null, the transaction ends without being marked successful, so the delete is undone along
+     * with any rows already saved, and the table keeps what it held before. The exception goes on
+     * to the calling insert method, which logs it and returns false.
+     */
+    private <T extends Model> void replaceTable(Class<T> table, List<T> rows) {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(table).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Delete.table(table);
+            for (T row : rows) {
+                row.save();
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole dialog table, so the list becomes the table's full contents; an empty
+     * list clears it. With a null list or a failing save the table keeps its previous rows.
+     *
+     * @return true when the whole list was stored, false when nothing was changed
+     */
+    public boolean insertDialogLists(List<TableDialogBean> dialogList) {
+        try {
+            replaceTable(TableDialogBean.class, dialogList);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "insertDialogLists", e);
         }
-    }
-
-    /**
-     * Same replace-all pattern and failure behaviour as insertDialogLists, applied to default
+        return false;
+    }
+
+    /**
+     * Same replace-all pattern, failure behaviour and result as insertDialogLists, applied to
+     * default banners.
+     */
+    public boolean insertDefaultBannerList(List<TableDefaultBannerBean> bannerList) {
+        try {
+            replaceTable(TableDefaultBannerBean.class, bannerList);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "TableDefaultBannerBean", e);
+        }
+        return false;
+    }
+
+    /**
+     * Same replace-all pattern, failure behaviour and result as insertDialogLists, applied to
      * banners.
      */
-    public void insertDefaultBannerList(List<TableDefaultBannerBean> bannerList) {
-        try {
-            Delete.table(TableDefaultBannerBean.class);
-            for (TableDefaultBannerBean item : bannerList) {
-                item.save();
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "TableDefaultBannerBean", e);
-        }
-    }
-
-    public void insertBannerList(List<TableBannerBean> bannerList) {
-        try {
-            Delete.table(TableBannerBean.class);
-            for (TableBannerBean item : bannerList) {
-                item.save();
-            }
+    public boolean insertBannerList(List<TableBannerBean> bannerList) {
+        try {
+            replaceTable(TableBannerBean.class, bannerList);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "insertBannerList", e);
         }
+        return false;
     }
 
     /**
      * Saves one banner without clearing the table; DBFlow's save updates an existing row with the
      * same key or inserts a new one.
-     */
-    public void insertBannerItem(TableBannerBean bannerBean) {
+     *
+     * @return false when the save threw
+     */
+    public boolean insertBannerItem(TableBannerBean bannerBean) {
         try {
             bannerBean.save();
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "insertBannerList", e);
         }
-    }
-
-    public void insertTableDialogAnaly(TableDialogAnalyBean bannerBean) {
+        return false;
+    }
+
+    public boolean insertTableDialogAnaly(TableDialogAnalyBean bannerBean) {
         try {
             bannerBean.save();
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "save", e);
         }
-    }
-
-    public void deleteDialogLists() {
+        return false;
+    }
+
+    /**
+     * Like every delete method here, returns false only when the delete threw; having had no row
+     * to delete still counts as true.
+     */
+    public boolean deleteDialogLists() {
         try {
             Delete.table(TableDialogBean.class);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteDialogLists", e);
         }
-    }
-
-    public void deleteBannerList() {
+        return false;
+    }
+
+    public boolean deleteBannerList() {
         try {
             Delete.table(TableBannerBean.class);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteBannerList", e);
         }
-    }
-
-    public void deleteDefaultBannerList() {
+        return false;
+    }
+
+    public boolean deleteDefaultBannerList() {
         try {
             Delete.table(TableDefaultBannerBean.class);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteBannerList", e);
         }
-    }
-
-    public void deleteDialogItem(TableDialogBean dialogBean) {
+        return false;
+    }
+
+    public boolean deleteDialogItem(TableDialogBean dialogBean) {
         try {
             dialogBean.delete();
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteDialogLists", e);
         }
-    }
-
-    public void deleteDialogAnalyLists() {
+        return false;
+    }
+
+    public boolean deleteDialogAnalyLists() {
         try {
             Delete.table(TableDialogAnalyBean.class);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteDialogAnalyLists", e);
         }
-    }
-
-    public void deleteBannerItem(TableBannerBean bannerBean) {
+        return false;
+    }
+
+    public boolean deleteBannerItem(TableBannerBean bannerBean) {
         try {
             bannerBean.delete();
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteBannerItem", e);
         }
+        return false;
     }
 
     /**
@@ -269,9 +315,9 @@
     /**
      * Overwrites count, impTime, closeCount and closeImpTime of the statistics row with the bean's
      * id. If no row has that id nothing is written, so a new row must first go through
-     * insertTableDialogAnaly.
-     */
-    public void updateImpDialogCount(TableDialogAnalyBean tableDialogBean) {
+     * insertTableDialogAnaly. That case still returns true; false means the update threw.
+     */
+    public boolean updateImpDialogCount(TableDialogAnalyBean tableDialogBean) {
         try {
             SQLite.update(TableDialogAnalyBean.class)
                     .set(TableDialogAnalyBean_Table.count.eq(tableDialogBean.getCount()),
@@ -280,16 +326,19 @@
                             TableDialogAnalyBean_Table.closeImpTime.eq(tableDialogBean.getCloseImpTime()))
                     .where(TableDialogAnalyBean_Table.id.is(tableDialogBean.getId()))
                     .execute();
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "updateImpDialogCount", e);
         }
+        return false;
     }
 
     /**
      * Rewrites seven banner columns by id but leaves events untouched; updateBannerEventItem
-     * changes events alone, so refreshing every column of a banner takes both calls.
-     */
-    public void updateBannerItem(TableBannerBean tableBannerBean) {
+     * changes events alone, so refreshing every column of a banner takes both calls. Both return
+     * false only when the update threw, not when no row has the id.
+     */
+    public boolean updateBannerItem(TableBannerBean tableBannerBean) {
         try {
             SQLite.update(TableBannerBean.class)
                     .set(TableBannerBean_Table.style.eq(tableBannerBean.getStyle()),
@@ -301,20 +350,24 @@
                             TableBannerBean_Table.resource.eq(tableBannerBean.getResource()))
                     .where(TableBannerBean_Table.id.is(tableBannerBean.getId()))
                     .execute();
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "updateImpDialogCount", e);
         }
-    }
-
-    public void updateBannerEventItem(TableBannerBean tableBannerBean) {
+        return false;
+    }
+
+    public boolean updateBannerEventItem(TableBannerBean tableBannerBean) {
         try {
             SQLite.update(TableBannerBean.class)
                     .set(TableBannerBean_Table.events.eq(tableBannerBean.getEvents()))
                     .where(TableBannerBean_Table.id.is(tableBannerBean.getId()))
                     .execute();
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "updateImpDialogCount", e);
         }
+        return false;
     }
 
     /**
@@ -337,20 +390,20 @@
      * 插入trigger配置
      *
      * @param configList
-     */
-    public void insertTriggerEventLists(List<TableTriggerEventBean> configList) {
+     * @return true when the whole list was stored, false when the previous rows were kept
+     */
+    public boolean insertTriggerEventLists(List<TableTriggerEventBean> configList) {
         // The delete and all the saves run under mLockTrigger, so queryTriggerEventLists never
         // returns a half-rebuilt table while this runs.
         try {
             synchronized (mLockTrigger) {
-                Delete.table(TableTriggerEventBean.class);
-                for (TableTriggerEventBean item : configList) {
-                    item.save();
-                }
+                replaceTable(TableTriggerEventBean.class, configList);
             }
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "insertTriggerEventLists", e);
         }
+        return false;
     }
 
     /**
@@ -376,27 +429,31 @@
     /**
      * 清空trigger配置表
      */
-    public void deleteTriggerEventLists() {
+    public boolean deleteTriggerEventLists() {
         try {
             synchronized (mLockTrigger) {
                 Delete.table(TableTriggerEventBean.class);
             }
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteTriggerEventLists", e);
         }
+        return false;
     }
 
     /* **************************** action上传模块 *************************************/
-    public void deleteUploadEventItem(TableUploadEventBean eventBean) {
+    public boolean deleteUploadEventItem(TableUploadEventBean eventBean) {
         // Deletes by matching id with a direct SQL delete, not through the model's own delete
         // call.
         try {
             SQLite.delete(TableUploadEventBean.class)
                     .where(TableUploadEventBean_Table.id.is(eventBean.getId()))
                     .execute();
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteUploadEventItem", e);
         }
+        return false;
     }
 
     /**
